The customer entry keeps the distance to the customer only as a raw whole number, and nothing in the model turns it into something a list row can show. Each screen would need its own rounding and unit logic. The model should give a readable distance label, in metres when close and kilometres farther out, and say when no label should be shown. The address already works this way.

Today the model has one derived value for the view. `getIsFAddress` computes `View.GONE` or `View.VISIBLE` from `FAddress` on every call. Distance has no such helper: `getDistance` returns the plain int, 0 until `setDistance` is called. The adapter sets it from a rounded float, `(int) (distance+0.5)`, which is probably a metre value from the map SDK. The adapter also reads two states from it. A value of 0 with a non-empty address means the distance is not known yet, and a negative value takes a separate failure branch. Any layout that wants to show "850m" or "1.2km" has to rebuild that formatting, along with the rule that 0 and negative values should not be shown.

I want two derived getters next to `getDistance`, in the same style as `getIsFAddress`. They compute from the field on each call and store nothing extra. The text getter returns an empty string when distance is 0 or less. It returns the metre count with an "m" suffix below 1000, and kilometres with one decimal from 1000 upwards. The visibility getter returns `View.VISIBLE` only when distance is greater than 0. I could keep a stored `IsDistance` field the way the unused `IsFAddress` field sits there with its setter. But that would go stale whenever `setDistance` runs, and the address getter already ignores its own field, so computing on demand is the consistent choice.

For the kilometre branch I use integer arithmetic, not `String.format`. That needs no Locale import and avoids a comma decimal separator on some device locales. Rounding to tenths is `(distance + 50) / 100`, and the label is that value divided by 10, a dot, and the remainder by 10. Both values stay whole numbers, so the result is exact. The class header describes the derived values, so it gets a sentence about the new distance helpers. It also needs to say that distance comes back as 0 after a Parcel round trip, so the label is empty then.

Examples: with distance 850 the text is "850m" and visibility is VISIBLE. With 999 it is "999m". With 1234, (1234 + 50) / 100 is 12, so the text is "1.2km". With 1950 it is 20, so "2.0km". With 0, the unset state and the state after unparcelling, the text is "" and visibility is GONE. The same holds for -1. Before this change none of these labels exist in the model. `getDistance` and `setDistance` keep their behaviour, so the adapter's checks on 0 and negative values still work.

A test should pin down the 999/1000 boundary ("999m" and "1.0km"), rounding at 1049 ("1.0km") and at 1050 ("1.1km"), and that 0 and negative values give an empty string with GONE. No protocol or parcel format changes, because distance is still not written to the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer entry with identifier, name, contact and address text, plus a LatLng and an
  * int distance that are only set in memory. getIsFAddress derives a View visibility constant from
- * the address on each call. Only the eight string fields PlanID through FAddress and OrderID are
+ * the address on each call; getDistanceText and getIsDistance likewise derive a display label and
+ * a visibility constant from distance, both empty or GONE while distance is 0 or negative.
+ * Only the eight string fields PlanID through FAddress and OrderID are
  * parcelled. FVisitStatus, latLng and distance come back null or 0 after a Parcel round trip.
  */
 package com.evteza.module_mange.model;
@@ -158,6 +160,34 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as display text, computed from distance on each call: the metre value with "m"
+     * below 1000 (e.g. "850m"), kilometres rounded to one decimal from 1000 upwards (e.g. "1.2km").
+     * Empty while distance is 0 (not computed yet) or negative (not available).
+     */
+    public String getDistanceText() {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        int tenths = (distance + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Returns View.VISIBLE when distance is greater than 0 and View.GONE otherwise, computed from
+     * distance each time it is called.
+     */
+    public int getIsDistance() {
+        if (distance > 0) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
     }
 
     /**
